The endpoints that only fetch data (the config, the guests, the hosts and a guest's points) give up on the first failure. A dropped connection or a momentary 5xx reply from the server throws straight back to the caller, even though asking again would very likely succeed and cannot change anything on the server.

These reads should try again a few times, with a short, growing pause, before giving up. The reply should still be parsed only once. Endpoints that change server state (OTP, names, connections, geofences, devices, points upload) must keep failing at once, exactly as now.

Today every public method except sendErrorLog ends in call. call sets apiCode, posts through ApiRequester.post, stores statusCode and replyText, and throws a freshly built HttpResponseException when the reply is not 2xx. Only after all that does it hand the request to ResponseParser.processResponse. There is no second attempt anywhere on this path. An IOException from the post, or from reading the body, goes to the caller unchanged, and so does the HttpResponseException for a 503.

For most endpoints that is correct. Sending requestOtp twice could send two codes. addConnection, updateConnectionStatus, saveGeoFence and pushPoints create or change rows, so a repeat after a lost reply could duplicate them. fetchConfig, fetchGuests, fetchHosts and fetchPoints are different: they only read. Posting them again is harmless, and a phone on a weak network often drops a single exchange. So the weakness is specific to those four methods. They fail hard on a kind of failure that a repeat would usually cure.

The first thing I have to settle is where a retry may sit. Wrapping the whole of call in a loop would be wrong, because call also parses. ResponseParser probably reports unreadable replies through sendErrorLog; ResponseParser itself calls it. A loop around parsing could therefore send several error logs for one bad reply, or re-parse into fields it already filled.

So I split call into two halves. A new exchange method does the post, stores apiCode, statusCode and replyText, and throws for a non-2xx status. call becomes exchange followed by ResponseParser.processResponse, so its behaviour for every existing endpoint is the same as before.

exchange declares only IOException. That is safe because ApiRequester.post and buildUrl are already used in sendErrorLog, inside a try that catches nothing but IOException, without the method declaring anything. Everything exchange can throw is therefore an IOException. HttpResponseException, from the Google HTTP client, is one of those.

The read-only path, callReading, loops over exchange alone. Once an exchange succeeds, it calls ResponseParser.processResponse exactly once. A JSONException from parsing is never retried, because parsing sits outside the loop. That is right: the same reply parsed again would fail the same way.

Deciding what counts as transient is the next question. Any IOException that is not an HttpResponseException comes from the connection or from reading the body: a timeout, a reset, an unreachable host. Those are worth repeating. Among HTTP statuses, only server-side trouble is: 408 and everything from 500 up.

A 4xx such as 400 or 404 means the request itself is wrong or the thing is not there, and asking again gives the same answer. isTransient encodes exactly that. It checks status == 408 || status >= 500 via getStatusCode on the HttpResponseException, and returns true for any other IOException.

I cap the attempts with READ_ATTEMPTS at 3 and start the pause at RETRY_DELAY_MS of 500, doubling it after each wait. The worst case is therefore two pauses, 500 ms and then 1000 ms, before the third attempt's failure is thrown.

Sleeping is acceptable here because these calls do network I/O. Android refuses that on the main thread, so they already run on a worker. If the sleep is interrupted, I restore the interrupt flag and throw the failure in hand rather than swallow it. The caller then sees the last real error, and whatever owns the thread still sees the interrupt.

There is one piece of request state to watch. call sets apiCode before posting, but statusCode and replyText are only written once a reply arrives. Suppose the first attempt gets a 503, and the second attempt fails to connect. Without care, the request would still carry 503 and the 503 page while the thrown exception is a connection failure. sendErrorLog reads replyText, so stale text could later be reported under the wrong circumstances.

To prevent that, callReading clears statusCode to 0 and replyText to null right before each retry. It does so only after it has decided to retry, so the final failure's state stays on the request exactly as exchange left it. The field types take these values: response.code() is an int assigned to statusCode, so a literal 0 fits it, and replyText takes a String.

The same params map is reused on each attempt. It comes from ApiRequester.createParams plus the endpoint's pairs, and nothing in this class changes it between attempts. Whether ApiRequester.post adds anything time-sensitive to it is probably not the case, but it still has to be checked.

An example. fetchGuests with userId "42" where the first post throws a connection reset. Today the caller gets that IOException at once, with apiCode 18 set and nothing parsed. Under the new lines the thread waits 500 ms and posts again. If that returns 200 with a guest list, statusCode is 200, replyText holds the list, ResponseParser fills the request once, and the caller sees a normal return.

A second example. fetchPoints for guestId "7" where the server answers 503 three times. Today the HttpResponseException for 503 is thrown after the first reply. With the change it is thrown after the third reply, about 1.5 seconds later, with statusCode 503 and the third reply's text stored. The same call answered with 404 still throws at once, because isTransient rejects it. updateUserName answered with 503 also still throws at once, since it keeps going through call.

The remaining changes serve the same purpose. The header comment and call's documentation have to describe the split and the retried reads, so they stay true. The four fetch methods switch from call to callReading, keeping the same codes (11, 18, 20, 23) and the same parameters, including fetchPoints sending request.guestId under "userId". Nothing about the wire format, the endpoint codes or sendErrorLog changes. The callers keep the same signatures and exceptions.

A test should pin down several things. A transient IOException followed by success on a read endpoint returns normally and parses once. Three 5xx replies throw the third one, with its status kept. A 4xx is never repeated. A write endpoint such as addConnection posts exactly once on a 503. An interrupt during the pause rethrows and leaves the thread interrupted.

@@ -4,6 +4,10 @@
  * the raw reply on the request, and then lets ResponseParser fill the request from the reply. The
  * same ApiResponse object therefore carries the input fields, the raw reply and the parsed
  * results. sendErrorLog reads apiCode and replyText, which call leaves behind, to report a reply.
+ *
+ * Endpoints that only read (config, guests, hosts, points) go through callReading instead. It
+ * repeats the post on a dropped connection or a server-side error, with a growing pause, and
+ * parses the reply once at the end. Endpoints that change server state are posted once only.
  */
 package com.lorvirio.spacetime.api;
 
@@ -36,12 +40,28 @@
  */
 public class ServerApi {
 
+    /** Posts made for a read-only endpoint before its last failure is passed on. */
+    private static final int READ_ATTEMPTS = 3;
+
+    /** Pause before the second post of a read; it doubles before each further one. */
+    private static final long RETRY_DELAY_MS = 500;
+
     /**
      * Posts to the endpoint of code, keeps the HTTP status and the reply text on the request and
      * parses it. A status other than 2xx throws HttpResponseException.
      */
     private static void call(Context context, ApiResponse request, int code, HashMap<String, String> params)
             throws IOException, JSONException {
+        exchange(context, request, code, params);
+        ResponseParser.processResponse(context, request);
+    }
+
+    /**
+     * The post half of call: posts, keeps the HTTP status and the reply text on the request and
+     * throws HttpResponseException for a status other than 2xx, but does not parse.
+     */
+    private static void exchange(Context context, ApiResponse request, int code, HashMap<String, String> params)
+            throws IOException {
         // Set before the post, so apiCode names the endpoint even when the post throws.
         request.apiCode = code;
         Response response = ApiRequester.post(context, ApiRequester.buildUrl(context, new ApiMethod(code)), params, null);
@@ -54,7 +74,6 @@
             // and ResponseParser is skipped.
             throw new HttpResponseException.Builder(response.code(), response.message(), new HttpHeaders()).build();
         }
-        ResponseParser.processResponse(context, request);
     }
 
     private static HashMap<String, String> params(Context context, String... keysAndValues) {
@@ -67,6 +86,53 @@
             params.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return params;
+    }
+
+    /**
+     * Like call, but for endpoints that only read, so posting them again changes nothing on the
+     * server. A transient failure of the post is tried again, up to READ_ATTEMPTS posts in all,
+     * with a pause that starts at RETRY_DELAY_MS and doubles. Any other failure, and the failure
+     * of the last post, is thrown as exchange threw it. The reply is parsed once, after the post
+     * that succeeded, so a reply that cannot be parsed is never posted or reported twice.
+     */
+    private static void callReading(Context context, ApiResponse request, int code, HashMap<String, String> params)
+            throws IOException, JSONException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                exchange(context, request, code, params);
+                break;
+            } catch (IOException e) {
+                if (attempt >= READ_ATTEMPTS || !isTransient(e)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt for the caller and give up with the failure at hand.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+                // The failed post's status and reply must not pass for the next post's if that
+                // one fails before a reply arrives.
+                request.statusCode = 0;
+                request.replyText = null;
+            }
+        }
+        ResponseParser.processResponse(context, request);
+    }
+
+    /**
+     * Tells whether a failed post may succeed when sent again: any IOException of the connection
+     * itself, and among HTTP errors only 408 and the 5xx statuses.
+     */
+    private static boolean isTransient(IOException e) {
+        if (e instanceof HttpResponseException) {
+            int status = ((HttpResponseException) e).getStatusCode();
+            return status == 408 || status >= 500;
+        }
+        return true;
     }
 
     public static void requestOtp(Context context, ApiResponse request) throws IOException, JSONException {
@@ -105,7 +171,8 @@
     }
 
     public static void fetchConfig(Context context, ApiResponse request) throws IOException, JSONException {
-        call(context, request, 11, params(context));
+        // Only reads, so a dropped connection or a server error is tried again.
+        callReading(context, request, 11, params(context));
     }
 
     public static void addConnection(Context context, ApiResponse request) throws IOException, JSONException {
@@ -114,11 +181,13 @@
     }
 
     public static void fetchGuests(Context context, ApiResponse request) throws IOException, JSONException {
-        call(context, request, 18, params(context, "userId", request.userId));
+        // Only reads, so a dropped connection or a server error is tried again.
+        callReading(context, request, 18, params(context, "userId", request.userId));
     }
 
     public static void fetchHosts(Context context, ApiResponse request) throws IOException, JSONException {
-        call(context, request, 20, params(context, "userId", request.userId));
+        // Only reads, so a dropped connection or a server error is tried again.
+        callReading(context, request, 20, params(context, "userId", request.userId));
     }
 
     public static void updateConnectionStatus(Context context, ApiResponse request) throws IOException, JSONException {
@@ -129,7 +198,8 @@
     public static void fetchPoints(Context context, ApiResponse request) throws IOException, JSONException {
         // The guest's id is sent under the key "userId", so the points fetched are those of
         // request.guestId.
-        call(context, request, 23, params(context, "userId", request.guestId));
+        // Only reads, so a dropped connection or a server error is tried again.
+        callReading(context, request, 23, params(context, "userId", request.guestId));
     }
 
     public static void saveGeoFence(Context context, ApiResponse request) throws IOException, JSONException {
